Whether a ringtone is selected is lost whenever the model is passed through a Parcel or copied with clone(). Every copy comes back unselected, so a selection made on one screen disappears after a hand-off or state restore. The selected state should survive both.

Right now writeToParcel writes type, title, duration, path and category, and createFromParcel reads the same five values back. The selected field is not in either list, so the rebuilt object keeps its default of false. clone() copies the same five fields and also skips selected. The comments say this is on purpose: the header says copies start unselected, and the field comment says selected is left out of the Parcel and clone(). But selected is the only state that tells the ringtone list which entry the user picked. Dropping it means any Intent extra, saved-state Bundle or cloned list quietly resets the choice. For example, an object with title "Bell" and selected true currently comes out of a Parcel round trip with title "Bell" and selected false. With the fix it comes out with selected true.

I write selected last, so the five existing fields keep their positions and the two sides only grow by one value at the end. I encode it as a byte (1 or 0) and read it back with readByte() != 0, because Parcel.writeBoolean only exists on newer API levels. In createFromParcel I assign the field directly after setCategory. A new static setter would add API surface that no caller needs. clone() gets the one missing assignment.

Both sides of the Parcel must change together, or the byte would be left unread or read from the wrong place. The ordering comment in writeToParcel has to list selected as well. The header comment and the field comment become false and need to describe the new behaviour. Parcels are meant for in-process and IPC transfer, not storage, so the longer layout should not affect saved data. It is still worth checking that nothing probably marshals these Parcels to disk.

A test should round-trip objects with selected true and with selected false, and check that all six fields match afterwards. That proves the added byte does not shift category or path. A second check should clone a selected object and confirm the copy is selected while the other fields still match.

@@ -1,8 +1,8 @@
 /*
  * A smaller Parcelable model holding type, title, duration, path and category. Static setters each
  * assign one field on the given instance and return the stored value; CREATOR uses them to read
- * fields in the order writeToParcel wrote them. selected is neither parcelled nor cloned, so
- * copies start unselected.
+ * fields in the order writeToParcel wrote them. selected is parcelled last and copied by clone(),
+ * so copies keep the selection state.
  */
 package com.example.mbitinternationalnew.model;
 
@@ -45,7 +45,7 @@
     public String category;
     public String path;
     /**
-     * Defaults to false and is left out of both the Parcel and clone().
+     * Defaults to false; written last to the Parcel and carried over by clone().
      */
     public boolean selected = false;
 
@@ -60,7 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is type, title, duration, path and category, matching the reads in
+        // The order is type, title, duration, path, category and selected, matching the reads in
         // createFromParcel; changing one side without the other shifts the values into the wrong
         // fields.
         parcel.writeInt(type);
@@ -68,6 +68,7 @@
         parcel.writeLong(duration);
         parcel.writeString(path);
         parcel.writeString(category);
+        parcel.writeByte((byte) (selected ? 1 : 0));
 
     }
 
@@ -82,6 +83,7 @@
             setDuration(musicRes,in.readLong());
             setPath(musicRes,in.readString());
             setCategory(musicRes,in.readString());
+            musicRes.selected = in.readByte() != 0;
             return musicRes;
         }
 
@@ -99,6 +101,7 @@
         musicRes.duration = this.duration;
         musicRes.path = this.path;
         musicRes.category = this.category;
+        musicRes.selected = this.selected;
         return musicRes;
     }
 
